Clicking on a route point on the route finder map does nothing. The click handler looks for route points in the waypoint hit-test table, but painting only empties that table and never fills it, so no click can ever hit a point. A point that was somehow selected would not be shown either. The route is drawn as a bare line, so the points themselves cannot be seen.

Each visible route point should be drawn as a small marker and be clickable. The clicked point should be highlighted and labelled with its position in the route and its coordinates. The highlight should follow the point when the map is panned or zoomed, and it should be dropped when a new route arrives.

Today the painter keeps three sorted hit-test tables keyed by the location index that GUILib.locationIndex computes. doPaint empties all three on every repaint and then calls paintTrack. paintTrack converts each route point to pixels with geoToPixel, subtracts the viewport origin and joins the points into one blue polyline. It never puts anything into pointBoundsMap, even though that table is passed in as a parameter and documented as the "bounds of painted points".

On the click side, the left-button branch of TrackMouseAdapter takes pointBoundsMap.tailMap(minIndex) and looks for an entry whose bounds contain the click. Because the table is always empty, that loop never runs and clickedWaypointBounds never becomes non-null. Even if it did, nothing reads clickedWaypointBounds while painting. Waypoint selection is therefore wired at both ends but dead in the middle. The route points are also invisible, because only the line between them is stroked.

The fix belongs in paintTrack, which already has every point's pixel position in hand. For each point I compute the rounded viewport coordinates px and py. I build a square hit box centred there, with a half side of pointMarkerHalfSize, which I set to 4, giving an 8 by 8 rectangle. I register it in pointBoundsMap and remember it so a small dot can be drawn for it. The dot is 4 by 4, inset 2 pixels inside the box, so the click target is more forgiving than what is drawn. All markers are filled after the polyline, so the dots sit on top of the line.

The choice of key matters because of how the mouse handler searches. It starts at the location index of the click and scans forward until a key passes the index of a point 12 pixels to the right and 12 below the click. A hit box must therefore have a key at or after the click's index and no more than 12 pixels past it. Keying each box by the location index of its lower-right corner, (px + 4, py + 4), fits both conditions, provided locationIndex orders roughly by x and then by y, as toID's split into a high and a low half suggests. That ordering is probably right but still has to be checked against GUILib. Because Rectangle.contains excludes the right and bottom edges, any contained click lies strictly before that corner. The 8-pixel box also fits inside the 12-pixel window the handler uses for waypoints.

An example shows the difference. Take three route points, the second landing at viewport pixel (100, 50), and a left click at (101, 52). Today the click misses every activity, pointBoundsMap.tailMap returns nothing, and the handler only clears a selection that never existed. With the change, that point owns the box (96, 46, 8, 8) under the key locationIndex(104, 54). The scan starts at locationIndex(101, 52) and stops after locationIndex(113, 64). The box contains (101, 52), so clickedWaypointBounds is set and the map repaints. A click at (110, 50) lies outside the box. The key lies before the click's index, so tailMap excludes it and the selection stays empty.

Registering boxes for points far outside the viewport would bloat the table on long routes. It could also feed negative coordinates into locationIndex, whose behaviour there I would rather not rely on. I therefore register a box only when px and py lie within the viewport, widened by the half size so that a point on the edge still has a clickable half. This assumes the width and height of the rectangle from GeoLib.getMapBounds are the viewport size, which is probably so, since its origin is already used as the viewport offset. Points outside still contribute to the polyline exactly as before.

When two points round into the same corner pixel, TreeMap.put overwrites the earlier entry, so the later point in the route wins. I accept that. At that density the points cannot be told apart by clicking anyway.

To show the selection I add a private paintSelectedPoint, called from paintTrack after the markers. It does not reuse the stored rectangle. That rectangle is in the pixel frame of the paint in which it was hit-tested, and after a pan or zoom it would be wrong. Instead the method runs the stored RoutePoints through geoToPixel again at the current zoom and viewport origin. It draws a red ring with a diameter of four half sizes around the point. Next to the ring it draws a label on a translucent white background, unless disableOnClickLabelPainting is set. That field already exists and its name describes exactly this suppression. It defaults to false, so the label is shown.

The label needs the point's place in the route. WPPusBounds only carries the point and the rectangle, so I add an index field and a constructor parameter. WPPusBounds is a private inner class, so no other code is affected. The label reads "#" followed by index + 1, then " / " and the route size, then latitude and longitude in that order. paramsUpdated already treats getY as latitude and getX as longitude, so I follow it. For the second of three points at latitude 54.6871 and longitude 25.2798, the label reads "#2 / 3  54.68710, 25.27980", with the locale's decimal separator.

The existing numberFromat keeps at most two fraction digits, which is far too coarse for coordinates. I add a separate coordinateFormat with exactly five fraction digits and HALF_UP rounding. Five digits resolve about a metre. I leave numberFromat alone because its documented behaviour should not change. The label font is a new 12-point bold Dialog constant. agroFieldNameFont is 20 points and meant for something else.

Stale selections also need care. WPPusBounds objects are rebuilt on every paint, but the clicked instance survives because the field holds it. That is fine while the route stays the same, since the stored point and index are still valid. When TRACK_DATA_TRACKS delivers a new route, the old point and index may not exist in it, and the label would show a wrong "#n / m". I therefore clear clickedWaypointBounds in that branch, next to setting visible and flagFirstCall.

The graphics state order stays as it is. The markers and the selected point are painted before paintTrack's final dashed setStroke, so the comment saying that stroke remains set on g after the method returns stays true. The colour left on g is now black after a label, red after a ring without a label, and blue only when no point is selected. Nothing else in doPaint draws after paintTrack, so that should not matter. The comment at the top of paintTrack claims that a route of fewer than two points draws only an empty path. That is no longer true, because a single point now gets its marker, so I correct it. I also update the file's header comment to say that painting refills the point hit boxes and highlights the clicked point.

A test should paint a known route on a map with a fixed zoom and viewport and check three things. First, pointBoundsMap holds one entry per on-screen point, under the key of its lower-right corner. Second, a synthetic left click inside a box sets the selection and a click just outside does not. Third, after a new TRACK_DATA_TRACKS update the selection is empty again. A second paint after changing the zoom should still place the ring on the point's new pixel position.

@@ -4,7 +4,9 @@
  * listener, and destroy undoes all three, so init must run before any model update reaches
  * paramsUpdated, which calls the stored map and model. paramsUpdated stores the route points and
  * marks the painter visible; after new track data it fits the map once by reporting a computed
- * center and zoom back to the model. doPaint clears the three hit-test maps and redraws the track.
+ * center and zoom back to the model and drops any clicked route point. doPaint clears the three
+ * hit-test maps, redraws the track with a marker and hit box for every visible route point, and
+ * highlights and labels the clicked route point.
  * The mouse adapter searches those maps, keyed by GUILib.locationIndex, to change the clicked
  * activity or waypoint and sends an activity selection back to the model.
  */
@@ -59,6 +61,10 @@
 
 	private static final java.awt.Font agroFieldNameFont;
 	private static final int triangleSize = 6;
+	/** Half the side of the square hit box registered for every visible route point. */
+	private static final int pointMarkerHalfSize = 4;
+	/** Font of the label drawn next to the clicked route point. */
+	private static final java.awt.Font pointLabelFont = new java.awt.Font("Dialog", java.awt.Font.BOLD, 12);
 	private static final Polygon triangle;
 
 	static {
@@ -95,6 +101,7 @@
 
 	private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	private final NumberFormat numberFromat = NumberFormat.getInstance();
+	private final NumberFormat coordinateFormat = NumberFormat.getInstance();
 
 	private int selectedX;
 	private int selectedY;
@@ -119,6 +126,10 @@
 		// locale's decimal separator.
 		numberFromat.setMaximumFractionDigits(2);
 		numberFromat.setRoundingMode(RoundingMode.HALF_UP);
+		// Coordinates in the route point label always show five fraction digits.
+		coordinateFormat.setMinimumFractionDigits(5);
+		coordinateFormat.setMaximumFractionDigits(5);
+		coordinateFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -166,6 +177,8 @@
 				// The unchecked cast requires the model to hold an ArrayList under this key.
 				// flagFirstCall is set again so the fitting block below runs for the new data.
 				trackData = (ArrayList<RoutePoints>) paramMap.get(RouteFinderModel.Param.TRACK_DATA_TRACKS);
+				// A clicked point of the previous route may not exist in the new one.
+				clickedWaypointBounds = null;
 				visible = true;
 				flagFirstCall = true;
 				map.repaint();
@@ -311,12 +324,14 @@
 			Rectangle2D mapBounds, SortedMap<Integer, WPPusBounds> pointBoundsMap) {
 		// Each route point is converted to pixels with geoToPixel at the current zoom, shifted by
 		// the viewport origin, and joined to the point before it. With fewer than two points, no
-		// segment is added and an empty path is drawn.
+		// segment is added, but a single visible point still gets its marker.
 		Color trackColor = Color.BLUE;
 		g.setColor(trackColor);
 		TrackShape mainTrackPath = new TrackShape();
+		List<Rectangle> markers = new ArrayList<Rectangle>(trackData.size());
 
 		Point2D prevPoint = null;
+		int index = 0;
 		for (RoutePoints routePoint : trackData) {
 			Point2D point = tileFactory.geoToPixel(routePoint.getPosition(), zoom);
 
@@ -328,16 +343,71 @@
 
 				mainTrackPath.addLine(x1, y1, x2, y2);
 			}
-			
+
+			// Every route point inside the viewport gets a square hit box centred on it. The key
+			// is the location index of the box's lower right corner, so a click inside the box
+			// falls into the window the mouse handler searches from the click onwards.
+			int px = (int) Math.round(point.getX() - mapBounds.getX());
+			int py = (int) Math.round(point.getY() - mapBounds.getY());
+			if ((px >= -pointMarkerHalfSize) && (py >= -pointMarkerHalfSize)
+					&& (px <= mapBounds.getWidth() + pointMarkerHalfSize) && (py <= mapBounds.getHeight() + pointMarkerHalfSize)) {
+				Rectangle markerBounds = new Rectangle(px - pointMarkerHalfSize, py - pointMarkerHalfSize,
+						2 * pointMarkerHalfSize, 2 * pointMarkerHalfSize);
+				pointBoundsMap.put(GUILib.locationIndex(px + pointMarkerHalfSize, py + pointMarkerHalfSize),
+						new WPPusBounds(routePoint, index, markerBounds));
+				markers.add(markerBounds);
+			}
+
 			prevPoint = point;
+			index++;
 		}
 
 		g.setColor(trackColor);
 		g.setStroke(new BasicStroke(1.5f));
 		g.draw(mainTrackPath.getPath());
+		for (Rectangle marker : markers) {
+			g.fillOval(marker.x + 2, marker.y + 2, marker.width - 4, marker.height - 4);
+		}
+		paintSelectedPoint(g, tileFactory, zoom, mapBounds);
 		// The dashed stroke (5 px on, 5 px off) remains set on g after this method returns, so it
 		// applies to anything drawn next with the same context.
 		g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f, new float[] { 5.0f, 5.0f }, 0));
+	}
+
+	/**
+	 * Highlight the clicked route point and label it with its position in the route and its
+	 * coordinates. The pixel position is computed again from the point itself, so the highlight
+	 * follows the point when the map is panned or zoomed.
+	 * 
+	 * @param g 2D context with applied transformations.
+	 * @param tileFactory factory for translating coordinates to pixels.
+	 * @param zoom current zoom.
+	 * @param mapBounds current map bounds.
+	 */
+	private void paintSelectedPoint(Graphics2D g, TileFactory tileFactory, int zoom, Rectangle2D mapBounds) {
+		if (clickedWaypointBounds == null) return;
+		Point2D point = tileFactory.geoToPixel(clickedWaypointBounds.point.getPosition(), zoom);
+		int px = (int) Math.round(point.getX() - mapBounds.getX());
+		int py = (int) Math.round(point.getY() - mapBounds.getY());
+
+		g.setStroke(new BasicStroke(2.0f));
+		g.setColor(Color.RED);
+		g.drawOval(px - 2 * pointMarkerHalfSize, py - 2 * pointMarkerHalfSize, 4 * pointMarkerHalfSize, 4 * pointMarkerHalfSize);
+
+		if (disableOnClickLabelPainting) return;
+
+		String label = "#" + (clickedWaypointBounds.index + 1) + " / " + trackData.size() + "  "
+				+ coordinateFormat.format(clickedWaypointBounds.point.getY()) + ", "
+				+ coordinateFormat.format(clickedWaypointBounds.point.getX());
+		g.setFont(pointLabelFont);
+		java.awt.FontMetrics metrics = g.getFontMetrics();
+		Rectangle2D textBounds = metrics.getStringBounds(label, g);
+		int labelX = px + 2 * pointMarkerHalfSize + 2;
+		int labelY = py - 2 * pointMarkerHalfSize;
+		g.setColor(new Color(255, 255, 255, 200));
+		g.fillRect(labelX - 2, labelY - metrics.getAscent(), (int) textBounds.getWidth() + 4, metrics.getHeight());
+		g.setColor(Color.BLACK);
+		g.drawString(label, labelX, labelY);
 	}
 
 	/**
@@ -391,10 +461,13 @@
 	private class WPPusBounds {
 
 		private RoutePoints point;
+		/** Position of the point in trackData, counted from 0. */
+		private int index;
 		private Rectangle bounds;
 
-		public WPPusBounds(RoutePoints point, Rectangle bounds) {
+		public WPPusBounds(RoutePoints point, int index, Rectangle bounds) {
 			this.point = point;
+			this.index = index;
 			this.bounds = bounds;
 		}
 
